On the scheme details page, confirming a submission closes the dialog at once, but the submit button stays tappable while the request is pending. The user gets no sign that anything is happening and can confirm the same scheme again. A scheme without a transferDistributionId also offers the button, and confirming it crashes the page.

The button should show where the scheme stands. While a submission is pending it should be dimmed, untappable and read "提交中…", and a failure should make it usable again. A scheme that lacks its id should show a dimmed, untappable "无法提交". Agreed schemes keep the button hidden.

The submit button currently knows only one thing about the scheme, which is whether isAgree is true. In that case it is GONE, and in every other case it is VISIBLE and ready to tap. That choice is made once in onInit and nothing revisits it, although two later facts matter to the user: whether a request can be built at all, and whether one is already pending.

The pending case comes from the order of events in the confirm callback. It calls transferChangeClientDistributionEdit and then dismisses the dialog, so the page is back in front of the user before generateCode has reported anything. The button looks exactly as it did before. If the user taps it again and confirms again, the same transferDistributionId goes out a second time. singleClick probably filters rapid taps, but that does not help with a slow request, because a second tap may come seconds later.

The missing id is a dead end of a different sort. The callback reads item?.transferDistributionId with !!, so a missing item or a missing id throws a NullPointerException after the user has already agreed to the dialog. The page has everything it needs to know this when it opens, so the button should not invite the tap in the first place.

I want one small state for the button instead of separate flags. The four cases are AGREED, UNAVAILABLE, READY and SUBMITTING, and they exclude each other. With a boolean for pending and another for a missing id, visibility, enabled state, alpha and text would each have to combine those booleans with isAgree. With one enum, showSubmitState sets all four properties together, and no call site can update one and forget another.

Keeping the dialog open until generateCode answers is the obvious alternative, since the dialog already stands between the user and the button. I decide against it because the dialog reference exists only inside the callback, so I would have to store it and dismiss it from the observer, including when the activity goes away. It would also leave the confirm action itself tappable. Dismissing right away and moving the feedback to the button keeps the present flow.

restingSubmitState works out the state from item alone, and the order of its checks matters. It tests isAgree first, so an agreed scheme stays hidden even if its id is missing. A null isAgree still does not count as agreed, just as today. Only a null id makes the scheme UNAVAILABLE; I do not judge other values, because today they are sent as they are and the server may accept them.

Take a scheme with isAgree null and transferDistributionId 12. Today the button is VISIBLE, and after confirmation it remains tappable, so a second confirmation puts 12 in a new map and sends it again. With the new code the page opens in READY, with the label from the layout and alpha 1. Confirming moves it to SUBMITTING, where isEnabled is false, alpha is 0.5 and the text is "提交中…". The map sent still holds just transferDistributionId with 12. Now take isAgree false with a null id. Today the button is VISIBLE and confirming throws. With the new code it opens in UNAVAILABLE, disabled and reading "无法提交", so the dialog never appears.

In submitScheme the state changes before the request is made. If the view model ever delivered a failure synchronously, the observer would put the button back to READY, and setting SUBMITTING afterwards would wrongly lock it. For the same reason I fetch viewModel before touching the button: if it were null, no request would start and nothing would ever release the button. The check for READY at the top also covers a confirmation that arrives when the button has already moved on.

On failure the observer shows the error toast as it does now and returns the button to restingSubmitState, which is READY for any scheme that could be submitted. On success I leave the button in SUBMITTING on purpose, because finish() does not remove the page instantly and a tap during the closing animation should do nothing. The normal label has to come from the layout, so I capture tvSubmit.text in onInit before the first showSubmitState, and tvSubmit is lazy so that the lookup happens only once the content view is there.

Two things still need checking. The observer handles onSuccess and onFailed only, so if observeState can end a request in some other way, such as an empty response that triggers neither, the button would stay locked until the page is reopened. I expect a failed call to reach onFailed, but this is worth confirming with the network off. Also, the pending state lives in the activity, so recreating the activity during a request brings the button back as READY. I do not save it in the instance state, because after process death the request is gone and a restored SUBMITTING would never end.

A test should open the page with each kind of scheme and check visibility, enabled state and text: agreed with and without an id, null isAgree with an id, and no id. It should then confirm a submission and verify that exactly one request goes out and that the button is disabled until generateCode reports. A failure must restore the original label and allow a second request, while a success must close the page without re-enabling the button. TransferShareActivity opens this page through startTransferShareDetailsActivity and needs no change for any of this.

@@ -1,9 +1,10 @@
 /*
  * Shows one transfer scheme passed in through the intent and lets the user submit it. The
  * companion launcher stores a TransferChangClientBean under "transferChangClientBean", and onInit
- * reads it back under the same key to fill the labels. The submit button opens a confirm dialog
- * that calls transferChangeClientDistributionEdit on the view model. initViewObservable watches
- * generateCode, then toasts and closes the page on success or toasts the error on failure.
+ * reads it back under the same key to fill the labels. The submit button follows SubmitState: it
+ * opens a confirm dialog that calls transferChangeClientDistributionEdit on the view model, and it
+ * is locked while that request is pending. initViewObservable watches generateCode, then toasts
+ * and closes the page on success, or toasts the error and unlocks the button on failure.
  */
 package com.cylevik.phonelive.ui.activity.management.transfer
 
@@ -42,6 +43,17 @@
 
     var item: TransferChangClientBean? = null
 
+    /**
+     * 提交按钮的状态
+     */
+    private enum class SubmitState { AGREED, UNAVAILABLE, READY, SUBMITTING }
+
+    private val tvSubmit by lazy { findViewById<TextView>(R.id.tvSubmit) }
+
+    // The label from the layout, shown again whenever the button is READY.
+    private var submitText: CharSequence = ""
+    private var submitState = SubmitState.UNAVAILABLE
+
     override fun getLayoutId(): Int = R.layout.activity_transfer_share_details
 
 
@@ -51,6 +63,30 @@
 
     override fun initVariableId(): Int {
         return BR.viewModel
+    }
+
+    /**
+     * 没有请求进行时按钮应处的状态
+     */
+    private fun restingSubmitState(): SubmitState = when {
+        // A null isAgree, including a missing item, does not count as agreed.
+        item?.isAgree == true -> SubmitState.AGREED
+        // Without the id the request cannot be built.
+        item?.transferDistributionId == null -> SubmitState.UNAVAILABLE
+        else -> SubmitState.READY
+    }
+
+    private fun showSubmitState(state: SubmitState) {
+        submitState = state
+        // 已同意时隐藏提交按钮
+        tvSubmit.visibility = if (state == SubmitState.AGREED) View.GONE else View.VISIBLE
+        tvSubmit.isEnabled = state == SubmitState.READY
+        tvSubmit.alpha = if (state == SubmitState.READY) 1f else 0.5f
+        tvSubmit.text = when (state) {
+            SubmitState.UNAVAILABLE -> "无法提交"
+            SubmitState.SUBMITTING -> "提交中…"
+            else -> submitText
+        }
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
@@ -67,27 +103,29 @@
             findViewById<TextView>(R.id.tvExpense).text = "抽取居间费用（佣金）：${item?.commissionRatio}%"
         }
 
-        // 已同意时隐藏提交按钮
-        if (item?.isAgree == true) {
-            findViewById<TextView>(R.id.tvSubmit).visibility = View.GONE
-        } else {
-            // A null isAgree, including a missing item, counts as not agreed, so the button stays
-            // visible.
-            findViewById<TextView>(R.id.tvSubmit).visibility = View.VISIBLE
-        }
+        submitText = tvSubmit.text
+        showSubmitState(restingSubmitState())
 
-        findViewById<TextView>(R.id.tvSubmit).singleClick {
+        tvSubmit.singleClick {
             ZKDialogUtils.exitDialog(mActivity, "确定提交？") { dialog ->
-                val map = HashMap<String, Any>()
-                // Only transferDistributionId is sent, and the !! throws if item or its id is
-                // null.
-                map["transferDistributionId"] = item?.transferDistributionId!!
-                viewModel?.transferChangeClientDistributionEdit(map)
+                submitScheme()
                 // The dialog closes as soon as the request starts; the page closes only once
                 // generateCode reports success.
                 dialog?.dismiss()
             }
         }
+    }
+
+    private fun submitScheme() {
+        if (submitState != SubmitState.READY) return
+        val id = item?.transferDistributionId ?: return
+        val model = viewModel ?: return
+        // Lock the button before the call, so that an immediate failure can still unlock it.
+        showSubmitState(SubmitState.SUBMITTING)
+        val map = HashMap<String, Any>()
+        // Only transferDistributionId is sent.
+        map["transferDistributionId"] = id
+        model.transferChangeClientDistributionEdit(map)
     }
 
     override fun initViewObservable() {
@@ -96,11 +134,14 @@
         viewModel?.let { model ->
             observeState(model.generateCode) {
                 onSuccess {
+                    // The button stays locked, so a tap while the page closes does nothing.
                     ZKToastUtils.showShort("操作成功")
                     finish()
                 }
                 onFailed {
-                    // On failure the page stays open, so the user can submit again.
+                    // On failure the page stays open and the button is unlocked, so the user can
+                    // submit again.
+                    showSubmitState(restingSubmitState())
                     ZKToastUtils.showShort(it.errorMsg)
                 }
             }
